When an extension list cannot be attached to a shape locking element, the failure explains little. Setting a list of an unsupported kind ends in a bare ClassCastException, and adding a second list gives a message that names neither the element nor a way forward. Both failures should be the library's own BaseException and say which element refused the list and what is acceptable. Valid calls, including clearing with null, must keep working.

There are two ways to put an extension list on this element after construction, and they fail in different styles. addExtLst refuses a second list with a BaseException saying "Only one <extLst> element can be added." applyExtLst takes any ExtensionListData in its signature but only works with ExtensionList3 or null, and it leaves enforcement to the cast. A wrong argument therefore surfaces as a ClassCastException, which at best names two classes and says nothing about the element or the operation. Code that handles BaseException as the library's failure type probably misses it too.

I want the setter to check its argument and throw BaseException itself. Widening the field to ExtensionListData would make the cast unnecessary, but it would also accept lists that are refused today, and I would first have to check that every subtype can be written out. Catching the ClassCastException and rethrowing it is clumsier than an instanceof test and gains nothing. The parameter type has to stay as it is, because the setter delegate passes an ExtensionListData straight through.

Null is the case to be careful with. It clears the list today, and instanceof is false for null, so a plain negated instanceof test would start rejecting it. The condition has to let null through first. A subclass of ExtensionList3 passes both the old cast and the new test. Since the check runs before the assignment, a refused list leaves the current extLst in place, which also holds today because the cast throws before the field is written.

For example, applyExtLst with some other ExtensionListData subtype currently throws ClassCastException. Afterwards it throws BaseException with a message beginning "Cannot set <extLst> of a shape locking element: expected", followed by the full name of ExtensionList3, "or null, but got" and the runtime class of the argument. With null, extLst becomes null both before and after. For addExtLst with a list already present, the type stays BaseException and the condition is the same; only the text grows. It keeps the opening words "Only one <extLst> element can be added", then says that this shape locking element already has one and that the extLst setter replaces it. That hint is accurate, since the setter overwrites the field without looking at what is there. Anything comparing that message in full would notice the longer text, and anything catching ClassCastException from the setter would have to catch BaseException instead; I think both are unlikely, but they are the visible differences.

The comment above the setter delegate says it takes whatever list it is given, which misleads once the refusal is deliberate, so it should state what is accepted and what is thrown. A test should pin down four things: a foreign subtype gives BaseException with its class name in the message and leaves the earlier list in place, null clears the list, an ExtensionList3 replaces an existing one, and a second add throws BaseException mentioning the shape locking element.

@@ -246,8 +246,8 @@
             }
         };
 
-        // Unlike the factory, this path replaces extLst with whatever list it is given and
-        // performs no one-instance check.
+        // Unlike the factory, this path replaces an extLst that is already set. It accepts an
+        // ExtensionList3 or null and throws BaseException for any other ExtensionListData.
         extLstSetter = new ExtensionListData.ExtLstSetter()
         {
             @Override
@@ -359,7 +359,9 @@
         {
             // Throws instead of replacing, so this path never silently drops a list that was
             // parsed or added earlier.
-            throw new BaseException("Only one <extLst> element can be added.");
+            throw new BaseException(
+                "Only one <extLst> element can be added; this shape locking element already has one. "
+                    + "Use the extLst setter to replace it.");
         }
 
         extLst = new ExtensionList3();
@@ -369,8 +371,19 @@
 
     private void applyExtLst(ExtensionListData extensionList)
     {
-        // The cast accepts an ExtensionList3 or null (null clears the list); any other
-        // ExtensionListData subtype throws ClassCastException.
+        // Null clears the list and has to be let through explicitly, because instanceof is false
+        // for it.
+        if (extensionList != null && !(extensionList instanceof ExtensionList3))
+        {
+            // Thrown before the assignment, so a refused list leaves the current extLst in place.
+            throw new BaseException(
+                "Cannot set <extLst> of a shape locking element: expected "
+                    + ExtensionList3.class.getName()
+                    + " or null, but got "
+                    + extensionList.getClass().getName()
+                    + ".");
+        }
+
         extLst = (ExtensionList3)extensionList;
     }
 
